getChildrenCount, getGroup and getChild each repeat the same "is there a group list, then fetch the grade" lookup in slightly different nested shapes. The lookup should exist once so the three answers stay consistent, while every result stays exactly as it is today.

The adapter answers three questions from the same source: how many classes a grade has, which grade sits at a position, and which class sits at a child position. Each one checks whether mGroups is null and then calls mGroups.get(groupPosition). getChildrenCount and getChild also check whether the grade entry is null, using a counter or result variable and two nested ifs. getGroup does the same null check as a one-line ternary. So the rule "a null group list means no grade" is written three times in three forms. That makes it easy for one copy to drift, for example if the null handling ever changes.

I want one private lookup that returns the grade at a position, or null when mGroups is null. The three callers then only decide what a missing grade means for them: zero children, a null group, or a null child. I considered a helper that returns the grade's class list directly. It would change behaviour: a non-null grade whose getClassList() is null would give a count of 0 instead of throwing, and the existing comment states that such a list must not be null. Returning the grade keeps that contract unchanged. The helper takes the typed GradeClassListEntity return, so getChildrenCount and getChild can call getClassList() without a cast. It goes at the end of the class, away from the overridden methods.

The outcomes must not change. With mGroups null, getChildrenCount(0) gives 0 and getChild(0, 0) gives null, both before and after. With a grade at position 1 holding three classes, getChildrenCount(1) gives 3 and getChild(1, 2) gives the third class. A null grade entry gives 0 and null. A non-null grade with a null class list still throws a NullPointerException. An out-of-range position still throws from mGroups.get. I move the comment about the null class list next to the new return so it still sits on the line it describes.

getGroupView and getChildView keep indexing mGroups directly. They already assume it is non-null, and routing them through the helper would turn an immediate failure into a later one. A test should check count and child lookups for a null group list, a null grade entry, and a normal grade with several classes.

@@ -94,42 +94,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int count = 0;
-
-        if (mGroups != null) {
-            GradeClassListEntity groupInfo = mGroups.get(groupPosition);
-
-            if (groupInfo != null) {
-                // A null grade entry counts as zero classes, but a non-null entry's class list
-                // must not be null.
-                count = groupInfo.getClassList().size();
-            }
-        }
-
-        return count;
+        GradeClassListEntity groupInfo = getGrade(groupPosition);
+
+        // A null grade entry counts as zero classes, but a non-null entry's class list must not be
+        // null.
+        return groupInfo != null ? groupInfo.getClassList().size() : 0;
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mGroups != null ? mGroups.get(groupPosition) : null;
+        return getGrade(groupPosition);
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object result = null;
-
-        if (mGroups != null) {
-            GradeClassListEntity groupInfo = mGroups.get(groupPosition);
-
-            if (groupInfo != null) {
-                result = groupInfo.getClassList().get(childPosition);
-            }
-        }
-
-        return result;
+        GradeClassListEntity groupInfo = getGrade(groupPosition);
+
+        return groupInfo != null ? groupInfo.getClassList().get(childPosition) : null;
     }
 
     @Override
@@ -251,4 +235,13 @@
 
     }
 
+    /**
+     * Looks up the grade at groupPosition, or null when there is no group list at all.
+     */
+    private GradeClassListEntity getGrade(int groupPosition) {
+
+        return mGroups != null ? mGroups.get(groupPosition) : null;
+
+    }
+
 }
